Confirming a card and the initial create request are the only server calls that cannot be subscribed to. They return nothing and demand two Schedulers and two functions, so a screen cannot chain them with the other requests, map the Base response through HttpResultFunc, or retry them without writing its own bridge each time. Make both available as Observables of the same Base payload. Nothing should be sent until someone subscribes, each subscription should send the request anew, and failures should arrive as the stream's error. The existing callback calls and the implementing class must keep working unchanged.

The contract is nearly uniform: a method takes the cookie and its parameters and hands back an rx Observable, often of Base. The header comment explains why Base matters there, since HttpResultFunc checks the response code, updates the shared cookie and unwraps the data. Besides the void initService, two methods break the pattern. requestConfirmCard and requestInitCreate are void, take a subscribeOn and an observeOn Scheduler, and deliver through a Function1 for the value and another for the Throwable.

The cost of that shape falls on callers. A caller who wants to confirm a card and then issue another request has to nest the second call inside the first callback, and the failure path has to be written twice. Operators such as flatMap, map and retry have nothing to attach to, because no stream comes back. The payload itself is fine, as both methods already deliver a Base, so only the delivery differs.

The most direct remedy would be to change the return type of the two methods. I rule that out: ApiRepositoryImpl.kt implements this interface, so its overrides would stop compiling, and so would every call that passes the two functions today. Declaring two further abstract methods has the same flaw on the implementing side, because the class would owe bodies it does not have. Whatever I add has to be complete within the interface.

That points to default methods, written in terms of the two existing void methods. I call them observeConfirmCard and observeInitCreate. I prefer distinct names to overloads, because the new forms behave differently: calling requestInitCreate starts the work, while calling observeInitCreate only describes it. Two methods with the same name and opposite timing would be easy to confuse, particularly if somebody ignores the returned Observable and wonders why nothing happens.

The timing comes from Observable.defer. The body that calls requestConfirmCard runs once per subscription, so building the Observable sends nothing, and subscribing twice sends two requests. That is also what makes retry meaningful, since a resubscription reaches the server again and does not replay the first failure. The flip side is that postParam is handed over at subscription time, so a caller who alters the map between building and subscribing sends the altered content. I put that in the comment on the method.

Inside the deferred body I need something that accepts a callback now and serves a subscriber slightly later. Both Scheduler arguments are Schedulers.immediate(), so the request probably finishes on the subscribing thread before the deferred body even returns. A plain PublishSubject would lose the value in that case. AsyncSubject keeps its final value and gives it to whoever subscribes afterwards, and it works equally well if the callback fires later from another thread.

Passing immediate Schedulers is a deliberate choice. I could let the new methods take the two Schedulers as well, but then a caller would have two places to pick threads, the arguments and the operators. With immediate on both, subscribeOn and observeOn on the returned Observable decide everything, which is the usual rx convention. The consequence is that a caller who subscribes on the main thread without subscribeOn probably runs the request there, so the comments tell callers to choose the Scheduler with subscribeOn.

The bridging between two functions and one subject is identical for both requests apart from the type, so I put it into a small generic nested class, CallbackOutcome. Its callback publishes the value and completes, its errorCallback passes the Throwable on, and both return Unit.INSTANCE because Function1 demands a result. A type nested in an interface is always public, which I accept, but its methods stay package-private so it does not become a tool for the rest of the app.

Take an example. Today requestInitCreate with cookie "c1", two Schedulers and two functions returns nothing, and a Base<String> b reaches only the function passed as callback. Through the new method, observeInitCreate("c1") returns an Observable and does nothing more; on subscribe, the same b comes out as a single onNext followed by onCompleted. Mapping it with HttpResultFunc then probably works as it does for the other Base results.

For a failure, suppose requestConfirmCard passes an IOException to errorCallback. Today the caller's second function receives it and any follow-up step must be skipped by hand. With observeConfirmCard the same IOException object arrives as onError with no onNext before it, and everything chained behind is skipped by rx. If requestConfirmCard throws outright before calling either function, defer routes that exception to onError too, so the subscriber has one place to handle failures.

Some limits remain. Unsubscribing drops the result but cannot reliably cancel the request, because the void methods hand back no Subscription; I say so in the comments. If an implementation never calls either function, the stream never ends, just as the callback caller waits forever today. Should a request call callback and afterwards errorCallback, the subject has already completed and ignores the late error, so a subscriber never sees two terminal events.

Two comments need attention along the way. The text on requestConfirmCard tells callers to supply both functions rather than subscribe, which stops being the whole truth, so it should point to the subscribable form. The header should mention the new pair next to the sentence about callbacks. On the build side, default methods and lambdas need Java 8 language support, and on older Android versions desugaring; that still has to be checked in the module's settings.

A test can use a small fake repository whose requestInitCreate counts its calls and invokes one of the functions. It should pin that the count is zero before subscribing, one after the first subscription and two after the second, that a value yields exactly one onNext and a completion, and that an error arrives as the same Throwable instance. A variant that holds the callback and fires it after the subscription covers the asynchronous order. The same cases apply to requestConfirmCard, plus a check that cookie and postParam arrive untouched.

@@ -3,8 +3,10 @@
  * requestLogin. Most methods return an rx Observable, many of them wrapping the payload in Base so
  * that HttpResultFunc can check the response code, update the shared cookie and unwrap the data.
  * requestConfirmCard and requestInitCreate instead report through callbacks on caller-chosen
- * Schedulers. The history, shared-list, product and suggestion listings take a String and an
- * Integer limit and return ContainOffset types.
+ * Schedulers; observeConfirmCard and observeInitCreate send the same two requests as Observables
+ * that start on subscription, so that they compose like the rest. The history, shared-list,
+ * product and suggestion listings take a String and an Integer limit and return ContainOffset
+ * types.
  */
 package jp.co.jaldalin.android.beltenix.data.repository;
 
@@ -38,6 +40,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,12 +68,28 @@
 
     /**
      * Returns nothing; the result reaches callback as Base<ConfirmedCardInfo> or errorCallback as
-     * a Throwable, on the Schedulers the caller passes, so callers must supply both functions
-     * rather than subscribe.
+     * a Throwable, on the Schedulers the caller passes, so callers must supply both functions.
+     * Callers that would rather subscribe use observeConfirmCard.
      */
     void requestConfirmCard(String cookie, HashMap<String, Object> postParam, Scheduler
             subscribeOn, Scheduler observeOn, Function1<? super Base<ConfirmedCardInfo>,
             Unit> callback, Function1<? super Throwable, Unit> errorCallback);
+
+    /**
+     * Observable form of requestConfirmCard, emitting the Base once and completing, or failing
+     * with the Throwable that errorCallback would get. Nothing is sent before subscription, and
+     * every subscription sends the request again with postParam as it is at that moment.
+     * The request starts on the subscribing thread, so choose the Scheduler with subscribeOn.
+     * Unsubscribing drops the result but is not certain to cancel the request.
+     */
+    default Observable<Base<ConfirmedCardInfo>> observeConfirmCard(String cookie, HashMap<String, Object> postParam) {
+        return Observable.defer(() -> {
+            CallbackOutcome<Base<ConfirmedCardInfo>> outcome = new CallbackOutcome<>();
+            requestConfirmCard(cookie, postParam, Schedulers.immediate(), Schedulers.immediate(),
+                    outcome.callback(), outcome.errorCallback());
+            return outcome.asObservable();
+        });
+    }
 
     Observable<Base<CheckIn>> requestDoCheckIn(String cookie, HashMap<String, String> postParam);
 
@@ -114,6 +134,20 @@
     void requestInitCreate(String cookie, Scheduler subscribeOn, Scheduler observeOn, Function1<? super Base<String>, Unit> callback, Function1<? super Throwable, Unit> errorCallback);
 
     /**
+     * Observable form of requestInitCreate, with the same rules as observeConfirmCard: sent anew
+     * on every subscription, on the subscribing thread unless subscribeOn says otherwise, and
+     * not certain to be cancelled by unsubscribing.
+     */
+    default Observable<Base<String>> observeInitCreate(String cookie) {
+        return Observable.defer(() -> {
+            CallbackOutcome<Base<String>> outcome = new CallbackOutcome<>();
+            requestInitCreate(cookie, Schedulers.immediate(), Schedulers.immediate(),
+                    outcome.callback(), outcome.errorCallback());
+            return outcome.asObservable();
+        });
+    }
+
+    /**
      * The only request whose first argument is not named cookie, and one of two, with
      * requestUpdateDeviceInfo, that return Auth.
      */
@@ -133,4 +167,32 @@
     Observable<Auth> requestUpdateDeviceInfo(String cookie, String param2, HashMap<String, String> postParam);
 
     Observable<String> requestUploadCheck(String cookie, HashMap<String, String> postParam);
+
+    /**
+     * Carries the one outcome of a callback style request over to an Observable. The request gets
+     * callback() and errorCallback(); a subscriber of asObservable() gets what they received, even
+     * when it arrived before the subscription.
+     */
+    final class CallbackOutcome<T> {
+        private final AsyncSubject<T> subject = AsyncSubject.create();
+
+        Function1<T, Unit> callback() {
+            return value -> {
+                subject.onNext(value);
+                subject.onCompleted();
+                return Unit.INSTANCE;
+            };
+        }
+
+        Function1<Throwable, Unit> errorCallback() {
+            return error -> {
+                subject.onError(error);
+                return Unit.INSTANCE;
+            };
+        }
+
+        Observable<T> asObservable() {
+            return subject.asObservable();
+        }
+    }
 }
